When a test here times out waiting, the only message is "timed out", which says nothing about which text was wanted or what the screen or toast showed instead. Likewise, a screen that never starts the expected next activity fails as a bare NullPointerException. Failures should say what went wrong.

waitFor polls its condition up to 250 times and then asserts with the fixed message "timed out". Every waiting failure in these tests therefore looks the same. The text-waiting overload is where this hurts most, because it knows exactly what it expected and where it looked. For example, it may wait for "Wrong name or password" in the latest toast. If the server answered "Network error" instead, the test reports only "timed out" and drops the text it actually saw.

openNext takes the next started activity's intent and calls getComponent() on it straight away. If the click never started anything, getNextStartedActivity returns null. The failure is then a NullPointerException in openNext, not an assertion naming the screen that failed to open anything.

I will keep the looping in one method and give it a second argument: a Supplier of a description, read only when the condition still fails after the last round. That way the success path costs nothing extra. The single-argument waitFor, used by the heard-size, isFinishing and visibility waits, delegates with a generic "condition never held". Those calls keep their behaviour, and their message stays prefixed with "timed out". I considered putting the expected and seen text into each caller's lambda. The text overload already has both values, though, so building the message there covers every text wait at once. Supplier needs a new import next to BooleanSupplier.

The text overload reads the current value through one supplier and uses it for both the check and the message. The message then reports the same source it polls. It names the target as "the latest toast" when id is 0, and otherwise by the view's resource entry name from the screen's resources. A toast-wait that sees "Network error" will then fail with wanted "Wrong name or password" in the latest toast, saw "Network error". A view wait on aas_error_message that stays empty reports that view and an empty seen text. openNext asserts the intent is non-null, naming the starting activity's class, before it touches the component. Tests that pass today behave exactly as before.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSdkTest {
@@ -65,24 +66,35 @@
 
     /** Lets the work thread answer and the main looper run what it posted */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "condition never held");
+    }
+
+    /** As above; on timeout the failure message ends with what seen reports */
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
         // posted callbacks run.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out: " + seen.get());
+        }
     }
 
     /** Waits for the text of view id, or of the latest toast when id is 0 */
     private static void waitFor(Activity screen, int id, String text) throws InterruptedException {
-        waitFor(() -> text.equals(id == 0 ? getTextOfLatestToast() : text(screen, id)));
+        Supplier<String> current = () -> id == 0 ? getTextOfLatestToast() : text(screen, id);
+        String where = id == 0 ? "the latest toast" : screen.getResources().getResourceEntryName(id);
+        waitFor(() -> text.equals(current.get()),
+                () -> "wanted \"" + text + "\" in " + where + ", saw \"" + current.get() + "\"");
     }
 
     private static Activity openNext(Activity from) throws Exception {
         // Takes the next activity the given one started and builds it through setup from that same
         // intent, so extras such as the title reach it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
